Before a real import, callers have no way to find out whether a batch of users would be accepted by the database. Any row that breaks a constraint (value too long, missing required column, unsupported vendor) is only discovered by an actual run. If the run succeeds, the data is already stored. The import should accept an optional test-run switch in the request body. With it, the whole batch is processed exactly as usual and then discarded, and the response says so and reports how many rows were checked. A malformed switch value must be refused, never silently treated as a real import.

Today `doUpdate` reads `station` and `data` from the body and looks up the plant data. It then switches autocommit off, creates one idoc status row through `TranSql.insertIdocStatus` and inserts every element of `data` via `insertUser`. It ends with `conn.commit()`. Any `SQLException` or `RuntimeException` inside that block triggers `conn.rollback()` and is rethrown into the outer catch, which answers 500 with the exception message. The transactional setup is already there. The only way to learn whether a batch is acceptable is to commit it, though.

The transaction already gives a clean way to test a batch without keeping it. Everything up to the final commit can run unchanged, and the last step becomes a rollback instead. So the option is a flag, `dryRun`, read from the request body. When it is true, the code still walks the whole batch and calls `conn.rollback()` where it would have called `conn.commit()`.

I prefer this to a dry run that skips the database and only inspects the JSON. The errors a caller wants to catch early come from the database. Column lengths, NOT NULL columns and type conversions of the bound values are only checked when the real INSERT runs. So is the "DB-Vendor nicht implementiert" exception in `insertUser`. A JSON-only check would pass batches that the real import later rejects. Running the real statements inside a transaction that is thrown away gives the same verdict a real run would.

The flag needs care when it is read. `optBoolean("dryRun", false)` from org.json would be the obvious choice, but it falls back to the default for values it cannot read. A caller who sends `"dryRun": "yes"` or `"dryRun": 1` would then get a real import while believing it is a test. That is exactly the wrong direction to fail in. So I read the flag with a small private helper. A missing key or JSON null means false. A JSON boolean is taken as is. The strings "true" and "false" in any letter case are accepted. Everything else throws an `IllegalArgumentException` that names the offending value.

That exception is caught right where the flag is read, just after `dataArray`. The request then gets a 400 with the same `status`/`message` shape the outer catch uses for errors. The check runs before `dbService.getDatabaseProductName()` and before `dbService.getConnection()`, so `conn` is still null and nothing needs to be closed. A bad flag costs no database work. I return 400 rather than letting it reach the outer catch, because that would turn a client mistake into a 500.

The flag is read from the top-level object, which is not passed through `normalizeCI`. So the key is case-sensitive: `dryRun` works and `dryrun` is simply absent, meaning a normal import. That matches how `station` and `data` are already read with `getString` and `getJSONArray`. I mention it in the Javadoc through the exact spelling.

At the end of the inner try, the commit becomes a branch: rollback in a dry run, commit otherwise. If the intentional rollback itself throws, the existing catch calls `conn.rollback()` a second time and rethrows. That is harmless and needs no special handling. The inner finally still resets autocommit and closes the connection in both branches. One side effect deserves a comment. The idoc id is drawn inside the transaction, and if `insertIdocStatus` probably takes it from a sequence or identity column, that number is used up even though the row is rolled back. Gaps in idoc ids are normal for any rolled-back batch, so this is acceptable, but it is worth stating next to the rollback.

The early return for a non-zero `errorCode` from the plant lookup stays as it is for dry runs. An unknown station is just as much a reason to reject the batch in a test, and reporting it with the same 400 is what a caller testing the request wants. The vendor check likewise still happens, because `insertUser` throws for an unknown vendor on the first row.

The response changes only for dry runs. A normal import keeps `status` "ok" and the existing message text exactly, so current callers see nothing new. A dry run answers `status` "ok" with a message saying the data was checked but not stored, `dryRun: true` and `count` set to `dataArray.length()`. On the success path every element of the array has been inserted, so that length is the number of rows checked. An empty `data` array gives count 0 and still runs the idoc insert and rollback.

Comments that the flag makes incomplete have to follow. The class Javadoc says all rows are stored or none, which stays true, and I add a paragraph on the dry run. The comment on switching autocommit off says the idoc row and user rows commit or roll back together. It gains the note that in a dry run they are always rolled back after every insert has run.

Take a body with `station` "S1", two valid users and `"dryRun": true`. Today the flag is ignored, both rows and an idoc row are committed, and the answer is `{"status":"ok","message":"Daten wurden erfolgreich verarbeitet."}`. With the new lines both inserts run, the transaction is rolled back, and the answer carries the test-run message, `dryRun` true and `count` 2. If the second user has a value too long for its column, both versions roll back and answer 500 with the driver's message. The dry-run caller learns this without anything having been stored either way.

Take the same body with `"dryRun": "yes"`. Today it imports both users for real. With the new lines it answers 400 with message "Ungültiger Wert für dryRun: yes" before any connection is opened. A test should pin down several cases. A dry run leaves `tran_user` and the idoc status table unchanged while reporting the right count. Omitted, null, false and "FALSE" all behave like today's import with today's response. "True" counts as a dry run. Values such as "yes", 1 or an object are rejected with 400. A failing row in a dry run still gives the existing 500.

@@ -19,6 +19,10 @@
 /**
  * Writes a batch of users into tran_user under one idoc id, in a single transaction: all rows are
  * stored or none.
+ *
+ * <p>With {@code "dryRun": true} in the request body the batch runs exactly as usual, inserts
+ * included, but the transaction is rolled back at the end instead of committed. Database errors
+ * such as too long values or missing required columns show up the same way, yet nothing is stored.
  */
 @Path("/importUser")
 public class ImportUser {
@@ -56,6 +60,31 @@
             return 0;
         }
     }
+    /**
+     * Reads the optional dryRun flag. A missing key or JSON null means false. Booleans and the
+     * strings "true"/"false" (any case) are accepted; anything else is rejected, so that a
+     * misspelled value never leads to a real import the caller did not expect.
+     */
+    private boolean readDryRun(JSONObject json) {
+        Object v = json.opt("dryRun");
+        if (v == null || JSONObject.NULL.equals(v)) {
+            return false;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            String s = (String) v;
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Ungültiger Wert für dryRun: " + v);
+    }
+
     private final DBService dbService = new DBService("dsTranNJTA");
 
     @POST
@@ -68,6 +97,17 @@
 
             String station = json.getString("station");
             JSONArray dataArray = json.getJSONArray("data");
+
+            // Checked before any connection is taken, so a bad flag costs no database work.
+            boolean dryRun;
+            try {
+                dryRun = readDryRun(json);
+            } catch (IllegalArgumentException e) {
+                JSONObject error = new JSONObject();
+                error.put("status", "error");
+                error.put("message", e.getMessage());
+                return Response.status(Response.Status.BAD_REQUEST).entity(error.toString()).build();
+            }
 
             // The vendor name picks the SQL dialect. Any name other than the two exact strings
             // makes insertUser throw, which rolls back the whole batch.
@@ -108,7 +148,7 @@
             boolean isOracle = "Oracle".equals(vendor);
 
             // Autocommit is off so the idoc status row and all user rows commit or roll back
-            // together.
+            // together. In a dry run they are always rolled back, after every insert has run.
             conn.setAutoCommit(false);
 
             try {
@@ -126,7 +166,13 @@
                     insertUser(conn, obj, COMPANY_NO, WERK_NR, CLIENT_NO, isMSSQL, isOracle, keyMap, idocId);
                 }
 
-                conn.commit();
+                if (dryRun) {
+                    // Everything has been written inside the transaction; undo it on purpose. The
+                    // idoc id may still be used up if the database draws it from a sequence.
+                    conn.rollback();
+                } else {
+                    conn.commit();
+                }
             } catch (SQLException | RuntimeException e) {
                 conn.rollback();
                 throw e;
@@ -137,7 +183,13 @@
 
             JSONObject response = new JSONObject();
             response.put("status", "ok");
-            response.put("message", "Daten wurden erfolgreich verarbeitet.");
+            if (dryRun) {
+                response.put("message", "Testlauf: Daten wurden geprüft, aber nicht gespeichert.");
+                response.put("dryRun", true);
+                response.put("count", dataArray.length());
+            } else {
+                response.put("message", "Daten wurden erfolgreich verarbeitet.");
+            }
             return Response.ok(response.toString()).build();
 
         } catch (Exception e) {
